The value factory picks a universal type from the tag number alone and ignores whether the tag is marked constructed. A constructed BOOLEAN, INTEGER or NULL, or a primitive SEQUENCE, SET or EXTERNAL, still gets the typed value object, even though X.690 never allows that form for those types. The decoder then treats a malformed element as if it were well-formed. Universal tags whose form does not fit their type should get the same placeholder as unknown tags. String and time types must keep working in both forms, and subclasses need a way to relax the rule.

Today `createValueForTag` checks only two things before it looks up a type: the tag class is UNIVERSAL, and the tag number fits in an int. After that, the switch on the number decides everything. The constructed bit of the tag plays no part. So universal tag 1 yields a fresh `AsnBoolean` whether the identifier says primitive or constructed, and universal tag 16 yields an `AsnSequence` in both cases too. `createValue` looks at `pTag.isConstructed()` only in its fallback branch, when the lookup has returned null.

The cause is that the factory treats a universal tag number as enough to identify an encoding. X.690 ties each universal type to a form as well. BOOLEAN, INTEGER, NULL, OBJECT IDENTIFIER, REAL, ENUMERATED and RELATIVE-OID are always primitive, and so is the end-of-contents marker. EXTERNAL, EMBEDDED PDV, SEQUENCE, SET and CHARACTER STRING are always constructed. The string types, BIT STRING and OCTET STRING, and the time types may appear in either form under BER, because their contents can be split into segments. A typed value handed a form its type never uses will probably fail in some less clear way further on, or read bytes as something they are not.

The factory already has a good answer for elements it cannot type. A null from `createValueForTag` makes `createValue` build an `AsnUnknownStructure` for a constructed tag and an `AsnUnknownExtension` for a primitive one. That is the right home for a malformed universal element as well. The constructed placeholder can probably still walk the children, and the primitive one keeps the raw bytes, so decoding goes on without a wrong interpretation. So I plan no new exception. `createValueForTag` will simply return null when the form does not fit, and the existing fallback does the rest.

I will add the check to the condition that guards the switch and leave the switch itself alone. The `if` gains a third operand that asks whether the form is permitted for the tag number. The check therefore runs before any object is built, and the twenty-nine case lines keep their indentation and comments. I also considered moving the switch into a helper and checking after it returns, or letting it build the object and discarding it on mismatch. The first means reindenting every case for no gain. The second builds objects only to throw them away.

The form rule itself lives in two pieces. A small private nested enum, `UniversalForm`, has the values PRIMITIVE, CONSTRUCTED and EITHER and a `permits(boolean)` method. A private static `getUniversalForm(int)` maps a tag number to one of those values with a switch that groups the cases by form. Its default is EITHER, so string and time types and any number without a type are never rejected by the form check. Unknown numbers such as 14, 15 or anything above 30 still reach the creation switch, find no case, and stay null exactly as now. Their result does not change.

Between those two pieces and the condition sits a protected, overridable `isUniversalFormPermitted(int, boolean)`. The class is built for subclassing: `AsnValueFactoryContextBase` overrides `createValueForTag` and defers to `super.createValueForTag`. A lenient decoder that has to accept badly formed data from some peer should be able to turn the rule off or narrow it without copying the whole type table. For that reason the hook is an instance method, and the enum and the mapping stay private.

Example one is universal tag 1 with the constructed bit set. Today the condition is true, the switch hits case 1, and `createValue` returns an `AsnBoolean`. Under the new lines, `getUniversalForm(1)` is PRIMITIVE and `permits(true)` is false, so the condition fails and `result` stays null. `createValue` then sees `pTag.isConstructed()` true and returns `new AsnUnknownStructure(pTag)`.

Example two is universal tag 4, OCTET STRING, with the constructed bit set. Today this gives an `AsnOctetString`. Under the new lines the mapping falls to the default EITHER, `permits(true)` is true, the condition holds, and case 4 still gives an `AsnOctetString`. A primitive universal tag 16 goes the other way. Today it gives an `AsnSequence`. Now CONSTRUCTED rejects `false`, and `createValue` returns an `AsnUnknownExtension`.

Tag 0 needs care. The end-of-contents marker is always primitive with zero length. A constructed universal tag 0 therefore now becomes an `AsnUnknownStructure` rather than an `AsnEndOfIndefiniteLengthContent`. The decoder probably relies on the latter type to close indefinite-length content, so a malformed 0x20 no longer ends an enclosing element by accident. That matches the standard and is worth stating in a test.

Non-universal tags are unaffected. The class test comes first in the condition, so for APPLICATION, CONTEXT_SPECIFIC and PRIVATE tags the form check is never reached, and the method returns null as before. Tag numbers too large for an int also short-circuit before `getValueAsInt()` is called, so the check never asks for a value that does not fit.

The comments need to follow the code. The header block says the method knows only the universal class and how subclasses extend it. It has to mention the form rule and the hook for relaxing it. The comment in `createValue` explains what a null means and gives examples. "Null means no type is known for the tag" is no longer the whole truth, so it gains the form case and the constructed BOOLEAN example. The comment at the top of `createValueForTag` lists when the result stays null and needs the new reason. I will also put a short Javadoc on `createValueForTag` itself, so that overriders know that deferring to it can now return null for a universal tag whose form is wrong.

The class Javadoc says the class has no fields and builds new objects on every call. That stays true: the nested enum adds no instance state, and the creation switch still uses `new` in every case.

For callers, the visible change is confined to malformed universal elements. `AsnDecoderBase` constructs an `AsnValueFactoryBase` directly. It will now receive placeholders instead of typed values for such elements, and identical results for everything well-formed. `AsnValueFactoryContextBase` still compiles against the unchanged `createValueForTag` signature. When it defers, it gets null in the same new cases and probably passes that through to the fallback in `createValue`.

A test should cover each group. Every always-primitive number with the constructed bit set should yield `AsnUnknownStructure`. Every always-constructed number with the bit clear should yield `AsnUnknownExtension`. Tags 3, 4, 7, 12, 18 through 28 and 30 should keep their typed class in both forms. Tag 14 and an application tag 5 should behave as today. A small subclass that overrides `isUniversalFormPermitted` to return true should get `AsnBoolean` back for a constructed tag 1.

@@ -3,8 +3,10 @@
  * arguments and asks createValueForTag for an instance. When that returns null, it falls back to a
  * placeholder chosen by the tag's constructed flag, so it either returns a non-null value or
  * throws. createValueForTag here knows only the universal class, matching tag numbers 0 to 30 with
- * gaps. Subclasses override it to add tags of other classes and can defer to this version for the
- * rest.
+ * gaps. A universal tag whose constructed flag does not fit the encoding form X.690 allows for its
+ * type, such as a constructed BOOLEAN or a primitive SEQUENCE, gets no typed value either and so
+ * falls back to the placeholder. Subclasses override it to add tags of other classes and can defer
+ * to this version for the rest, and can override isUniversalFormPermitted to relax the form rule.
  */
 package net.brirodor.asn.codec;
 
@@ -75,9 +77,11 @@
             case PRIVATE:
             {
                 result = createValueForTag(pContext, pTag);
-                // Null means no type is known for the tag. For example, a primitive universal tag
-                // 14 has no case below and becomes an AsnUnknownExtension. A constructed
-                // application tag 5 becomes an AsnUnknownStructure.
+                // Null means no type is known for the tag, or the tag's form does not fit its
+                // universal type. For example, a primitive universal tag 14 has no case below and
+                // becomes an AsnUnknownExtension. A constructed application tag 5 becomes an
+                // AsnUnknownStructure, and so does a constructed universal tag 1, because BOOLEAN
+                // is always primitive.
                 if (result == null) {
                     if (pTag.isConstructed()) {
                         result = new AsnUnknownStructure(pTag);
@@ -97,12 +101,20 @@
 
     // protected
 
+    /**
+     * Returns a new, empty value for the tag, or null when this factory knows no type for it. A
+     * universal tag is matched only when its constructed flag fits the type, as decided by
+     * {@link #isUniversalFormPermitted(int, boolean)}; otherwise null is returned and createValue
+     * falls back to a placeholder. Overrides that defer to this version get the same null.
+     */
     protected AsnValueBase createValueForTag(AsnDecodingContextInfo pContext, AsnTag pTag) throws AsnException {
-        // Stays null for any non-universal tag, a tag number too large for an int, or a number
-        // without a case, such as 14, 15 or anything above 30.
+        // Stays null for any non-universal tag, a tag number too large for an int, a number
+        // without a case, such as 14, 15 or anything above 30, or a universal tag in a form its
+        // type does not allow, such as a primitive 16 or a constructed 2.
         AsnValueBase result = null;
 
-        if (pTag.getTagClass() == AsnTagClass.UNIVERSAL && pTag.getTagNumber().isValueAnInt()) {
+        if (pTag.getTagClass() == AsnTagClass.UNIVERSAL && pTag.getTagNumber().isValueAnInt()
+                && isUniversalFormPermitted(pTag.getTagNumber().getValueAsInt(), pTag.isConstructed())) {
             switch (pTag.getTagNumber().getValueAsInt()) {
                 // Tag 0 marks the end of indefinite-length content rather than carrying data.
                 case 0: result = new AsnEndOfIndefiniteLengthContent(); break;
@@ -147,4 +159,61 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a universal tag number may appear in the given form. Types that X.690 encodes
+     * only as primitive or only as constructed reject the other form; string and time types, and
+     * tag numbers without a known type, accept both. Subclasses may override this to relax the
+     * rule, for example to accept malformed data from a lenient peer.
+     */
+    protected boolean isUniversalFormPermitted(int pTagNumber, boolean pConstructed) {
+        return getUniversalForm(pTagNumber).permits(pConstructed);
+    }
+
+    // private
+
+    private static UniversalForm getUniversalForm(int pTagNumber) {
+        switch (pTagNumber) {
+            // Types whose contents are a single primitive value.
+            case 0:                                     // end of indefinite-length content
+            case 1:                                     // BOOLEAN
+            case 2:                                     // INTEGER
+            case 5:                                     // NULL
+            case 6:                                     // OBJECT IDENTIFIER
+            case 9:                                     // REAL
+            case 10:                                    // ENUMERATED
+            case 13:                                    // RELATIVE-OID
+                return UniversalForm.PRIMITIVE;
+
+            // Types encoded as a structure of components.
+            case 8:                                     // EXTERNAL
+            case 11:                                    // EMBEDDED PDV
+            case 16:                                    // SEQUENCE and SEQUENCE OF
+            case 17:                                    // SET and SET OF
+            case 29:                                    // CHARACTER STRING
+                return UniversalForm.CONSTRUCTED;
+
+            // String and time types, whose contents BER allows to be split into segments, and tag
+            // numbers without a known type.
+            default:
+                return UniversalForm.EITHER;
+        }
+    }
+
+    /**
+     * Encoding forms that X.690 allows for a universal type.
+     */
+    private enum UniversalForm {
+        PRIMITIVE,
+        CONSTRUCTED,
+        EITHER;
+
+        boolean permits(boolean pConstructed) {
+            switch (this) {
+                case PRIMITIVE: return !pConstructed;
+                case CONSTRUCTED: return pConstructed;
+                default: return true;
+            }
+        }
+    }
 }
